A quiz can be handed in while questions are still unanswered. Submitting asks only for at least one chosen answer, so a ten-question test with nine answers, or even one, goes to the server as if it were finished, although leaving the same test early warns about unfinished questions.

Submission should be refused until every question of the loaded quiz has an answer, and the user should be told how many are still open. It should also be refused with a message if the question list has not arrived yet. The existing message for no answers at all, the leave prompt and the submitted data stay as they are.

The weakness is in submit(). Its only condition is mTestQuestions1.size() < 1, so the single thing it rejects is an entirely empty answer list. From one entry upwards it turns the list into JSON and calls questionSubmission, without ever looking at mData, which holds the questions of the quiz. A half-finished test is therefore treated exactly like a finished one, and whatever evaluation follows probably rests on fewer answers than it expects.

The screen already has a notion of being unfinished. back() compares mTestQuestions1.size() with mData.size() and shows a prompt saying that questions remain. The file's opening comment even says that the size is compared with the question count to gate submission, while the comment on the static list says that submit() needs at least one entry. The second describes the code and the first describes the sensible intent. I want the code to match the first, and both comments to say the same thing.

Take a quiz of five questions with four answered. Today submit() evaluates 4 < 1, which is false, so four entries are sent. Under the new condition the open count is 5 minus 4, which is 1, and the user sees "您还有1道题未完成，请完成后再提交" while nothing is sent. With five of five the open count is 0, and the same JSON goes to the same presenter call as before. With zero entries the first branch still answers with "当前测试题请选择答案", so that message does not change.

Counting entries is only valid if a question cannot contribute two of them. The question page looks for an entry with the same exam content id and replaces it when it finds one, adding a new one otherwise, so changing an answer does not inflate the list. That makes the size a fair measure of answered questions, and it is the measure that back() already trusts. I stay with it rather than introduce a second way of tracking progress.

An alternative is to match every question against the answers by id, which could name the exact question that is open or jump to it. That needs the id from QuizContentBean, and I would have to check how that bean exposes it. It also goes further than the need: the goal is to stop an incomplete submission and say how much is left. Moving the pager to the page whose index equals the number of answers is tempting too, but it is right only if questions are answered strictly in order, so I leave the page alone.

There is a less obvious case when mData is empty. A plain comparison with the question count would then let a submission through, because one entry is not fewer than zero questions. Pages are built from the reply, so normally nobody can answer before it arrives, but a page restored by the fragment manager after the activity is recreated could probably do so. In that state there is no count to judge against, so submit() should refuse and say that the questions are not loaded yet. With one entry and an empty mData, the present code sends that single entry; the new code shows "测试题尚未加载完成，请稍后再提交".

The order of the checks matters. The empty answer list comes first so that its present message survives in every situation where it appears today. The missing question list comes second, because a number of open questions means nothing without it. The open count comes third, and only then is the JSON built.

I put the subtraction into a small private method, unansweredCount(), and let back() use it as well, so that leaving and submitting cannot drift apart on what unfinished means. It is clamped at zero with Math.max, since the answer list is a public static that could hold more entries than mData has questions. For back() this is equivalent: the result is above zero exactly when the list is smaller than mData. Seven of ten gives 3 and prompts, ten of ten gives 0 and closes, and an empty mData gives 0 and closes, as it does now.

Callers need no change. The question page calls submit() on the activity without arguments and uses no result, so the signature stays, and mTestQuestions1 keeps its name, type and visibility. The one behaviour a caller notices is that a call which used to send a partial list now ends in a toast. The user can answer what is open and press submit again, because a refusal alters neither the answers nor the pager.

A test should pin down the boundaries with a fake presenter: no entries, one entry with no loaded questions, four of five, and five of five. Only the last may reach questionSubmission, and exactly once. The four-of-five case should also check that the message carries the number 1, and that a further entry makes the next call go through. For back(), one case below the full count and one at it are enough to show that the shared method has left the prompt alone.

@@ -2,9 +2,10 @@
  * Runs a quiz. It reads a quiz id from the launching intent and asks HomePresenter for the
  * question list. getQuizContent then builds one TestQuestionsFragment per question inside a
  * non-animating pager. The static list mTestQuestions1 is emptied when the screen starts, and its
- * size is compared with the question count to gate page moves, leaving and submission. Submitting
- * turns that list into JSON for the presenter, and the reply opens TestResultActivity and finishes
- * this screen.
+ * size is read as the number of answered questions to gate page moves, leaving and submission.
+ * While it is below the question count, leaving asks for confirmation and submitting is refused.
+ * Submitting a complete quiz turns that list into JSON for the presenter, and the reply opens
+ * TestResultActivity and finishes this screen.
  */
 package com.ixvera.jiayuanexpressing.ui.home.activity;
 
@@ -38,9 +39,9 @@
 
 
     /**
-     * Static, so it outlives any one instance. Its size is read as a count: back() compares it
-     * with the question count, lastItem() with a target page index, and submit() needs at least
-     * one entry.
+     * Static, so it outlives any one instance. Its size is read as a count of answered questions:
+     * back() and submit() compare it with the question count through unansweredCount(), and
+     * lastItem() compares it with a target page index.
      */
     public static ArrayList<TestQuestionssBean> mTestQuestions1 = new ArrayList<>();
     @BindView(R.id.mViewPager)
@@ -54,6 +55,10 @@
      * state tell a drag that moved pages from one that did not.
      */
     boolean isScrolled = false;
+    /**
+     * The questions of the loaded quiz. Empty until the reply arrives, and while it is empty
+     * submit() sends nothing.
+     */
     private ArrayList<QuizContentBean> mData = new ArrayList<>();
 
     @Override
@@ -87,7 +92,7 @@
      * closes at once.
      */
     public void back() {
-        if (mTestQuestions1.size() < mData.size()) {
+        if (unansweredCount() > 0) {
             showNoUnlockPrompt("您还有题目未完成，如退出将\n不保留本次测试记录", "确认退出", "继续做题", 1);
         } else {
             // Calls the superclass directly, because this class's own onBackPressed calls back()
@@ -109,6 +114,15 @@
         if (mData.size() > 0) {
             setFragment();
         }
+    }
+
+    /**
+     * Number of loaded questions that have no entry in mTestQuestions1 yet: 10 questions and 7
+     * entries give 3. Never negative, and 0 while no questions are loaded, so a caller that needs
+     * a complete quiz has to check mData as well.
+     */
+    private int unansweredCount() {
+        return Math.max(0, mData.size() - mTestQuestions1.size());
     }
 
     private void setFragment() {
@@ -170,9 +184,20 @@
         }
     }
 
+    /**
+     * Sends the answers only when every loaded question has one. With 5 questions and 4 entries a
+     * toast names the 1 question still open and nothing is sent; with 5 of 5 the list goes to the
+     * presenter. A refusal leaves the answers and the current page as they are, so the user can
+     * carry on and submit again.
+     */
     public void submit() {
         if (mTestQuestions1.size() < 1) {
             toast("当前测试题请选择答案");
+        } else if (mData.isEmpty()) {
+            // Without the question list there is no count to measure the answers against.
+            toast("测试题尚未加载完成，请稍后再提交");
+        } else if (unansweredCount() > 0) {
+            toast("您还有" + unansweredCount() + "道题未完成，请完成后再提交");
         } else {
             Gson gson = new Gson();
             // Gson writes the whole list as one JSON array; the presenter's reply arrives in
